addFile is supposed to produce a zip archive of the listed files, but today it only creates or truncates an output file, writes stray gzip bytes into it, and stores the paths in a list that nothing reads. setZipFile is empty. Callers get a file named like a zip that is not a usable archive of anything. The wanted outcome is that addFile writes a real zip archive in DSKBBohum holding the listed files, with folders included recursively. Missing paths should be skipped, and a list that yields no files should leave no archive behind. The last archive built should be obtainable from the manager, and rebuilding from the recorded list should be possible.

Right now addFile clears mListFilePath and opens a FileOutputStream on the named file in DSKBBohum. It wraps that one stream twice, once in a ZipOutputStream and once in a GZIPOutputStream. The gzip constructor writes its header straight into the file. finish() then writes the gzip trailer, and closing the zip stream appends whatever an empty ZipOutputStream writes on close, or throws, depending on the platform version. Either way the result is not a zip of anything. After that the name goes into mZipFileName and the paths go into mListFilePath, and no code ever reads them again. setZipFile is an empty public method. It looks like the place where the archive was meant to be assembled from the recorded list.

Take addFile("photos.zip", "a.jpg", "b.jpg") with both images sitting in DSKBBohum. Under the present lines, photos.zip ends up holding a gzip header and trailer followed by the empty zip stream's output. Neither a.jpg nor b.jpg is in it, and the vector ends up holding the two names. With the new lines, photos.zip becomes a valid archive with exactly two entries, a.jpg and b.jpg, holding the bytes of those files. The vector still holds the two names, so setZipFile can rebuild the archive later.

The natural home for the work is setZipFile, since it already exists and takes no arguments. It reads the state that addFile records. addFile keeps its signature and its clearing and recording of the list, and then calls setZipFile. This lets a caller build the archive in one call as before. It also allows a second build from the same list after more files have been written, for example by the compress overloads, which put their output into the same DSKBBohum folder. I keep setZipFile returning void so the public shape stays as it is. The resulting File is exposed through a new getter that returns the archive written by the last build, or null when that build failed or found nothing to store. I considered making addFile return the File, but a getter keeps both existing public methods unchanged. It also gives setZipFile's result a place to land.

Paths have to be resolved somehow. Callers elsewhere in the app hand compress bare names like fileName, so a relative path is taken inside DSKBBohum. An absolute path is used as given. That covers files compress produced and anything else on storage. A null or empty path resolves to nothing and is skipped.

Folders should be stored recursively. The top-level entry name is the folder's own name, and each file below it is named by its relative path joined with slashes. listFiles returns children in no specified order, so I sort them with Arrays.sort, which orders File objects by path. Two builds of the same tree then produce the same entry order. Empty folders contribute nothing, and a folder whose listFiles returns null, because it is unreadable, is skipped rather than allowed to fail the whole build.

Collisions between entry names matter because ZipOutputStream refuses two entries of the same name and throws. The comment on the path loop already promises that duplicates stay in the list. The list itself keeps that behaviour. When sources are gathered, a HashSet of taken names decides, so the first source to claim a name wins and later ones are skipped. I extend that comment so it no longer implies a duplicate is stored twice. The same rule covers two different folders that both hold a file with the same relative name.

The archive must never try to include itself. If a caller lists a folder that contains the target, DSKBBohum for instance, the walk would reach the half-written zip and read it while it grows. So the walk compares each candidate's absolute path with the target's and skips a match.

Sources are gathered into two parallel vectors before the output file is opened. That ordering matters for the empty case. If every path is missing, or no paths were passed, there is nothing to write. I don't want to rely on how the platform's ZipOutputStream treats an archive with no entries. So the new code deletes any earlier file of that name and returns with the getter yielding null. This is a behaviour change a caller could notice. Today addFile("x.zip") with no paths leaves an x.zip file in place, even though it is useless, and afterwards it leaves none. I also refuse an empty mZipFileName outright. Otherwise the target would be the DSKBBohum folder itself, and the cleanup delete could remove that folder when it happens to be empty.

Writing goes through one FileOutputStream wrapped in a single ZipOutputStream. Each source is copied in chunks of a fixed buffer size so large photos are never loaded whole. Every per-file FileInputStream is closed in a finally block even when the copy throws. Closing the zip stream writes the central directory and closes the file. Only after that succeeds is the build marked done and the target remembered. If anything fails part way, the catches print the trace, which matches the existing error handling. The finally block then closes whichever stream exists and deletes the target, because a truncated zip is worse than none. The catch order, FileNotFoundException before IOException, follows the file's convention.

The gzip stream and the double wrapping go away entirely from addFile. The inline comment explaining why gzip is finished before the zip stream closes goes with them, and so does the comment claiming the name is recorded even when opening failed. The name and paths are now recorded first, before any I/O. The doc comment on addFile and the header comment of the class both say that addFile merely opens the output file and lists the paths. Both become false, so I rewrite them to say that addFile records the list and builds the archive, and that setZipFile rebuilds it. GZIPOutputStream is still used by test, so its import stays. FileInputStream, Arrays, HashSet and ZipEntry are new imports.

Folder creation uses mkdirs, like compress(String) and test do. The remark in compress(byte[]) contrasting its mkdir with the mkdirs of the other methods therefore stays true. compress and delete themselves are untouched. The callers that use compress(arraybitmap, fileName) and delete(mUploadFileName[i]) get exactly what they get today. addFile and setZipFile still reach the folder through mContext, which init sets from AppManager's activity, just as before.

A second example shows the folder path. Suppose a folder /x/pics holds b.jpg and a.jpg, and missing.jpg does not exist. Then addFile("out.zip", "/x/pics", "missing.jpg") today produces the same gzip-and-nothing file as before. With the new lines, out.zip holds pics/a.jpg and then pics/b.jpg in sorted order, missing.jpg is skipped silently, and the getter returns the out.zip File. Calling addFile("out.zip", "missing.jpg") next removes out.zip, and the getter returns null.

A test on a device or emulator should pin several things down: that entries and their bytes round-trip through a ZipInputStream, that relative names resolve inside DSKBBohum, and that folder entries carry the slash-joined relative names in sorted order. It should also check that a repeated path or a clashing name yields one entry, and that listing DSKBBohum does not put the archive inside itself. Finally, a list that yields no files should leave no file behind and make the getter return null, and a second setZipFile after adding a file to a listed folder should pick that file up.

@@ -2,8 +2,9 @@
  * Writes files into the DSKBBohum folder of the app-specific external files directory, and one
  * method writes to a test2 folder under shared external storage. The class is a lazily built
  * singleton: getInstance creates the object and runs init, which takes its context from
- * AppManager's activity. The methods that resolve DSKBBohum depend on that context. addFile opens
- * the named output file and records the name with a list of paths. The compress overloads write
+ * AppManager's activity. The methods that resolve DSKBBohum depend on that context. addFile records
+ * the archive name with a list of paths and builds a zip archive of those files in DSKBBohum;
+ * setZipFile rebuilds it from the recorded list. The compress overloads write
  * raw or string bytes to a named file and return it, and delete removes a named file.
  */
 package ddriver.qtec.com.dsarang.zip;
@@ -17,11 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipManager{
@@ -30,6 +35,8 @@
 		Context mContext;
 	
 	    private static ZipManager m_pThis;
+	    // Size of the chunks in which source files are copied into the archive.
+	    private static final int BUFFER_SIZE = 8192;
 	    /**
 	     * The first call creates and initialises the instance, so the context is captured once;
 	     * later calls return the same object.
@@ -47,6 +54,8 @@
 	    
 	    String mZipFileName;
 	    Vector<String> mListFilePath;
+	    // The archive written by the last successful build, or null.
+	    File mZipFile;
 	    
 	    public ZipManager()
 	    {
@@ -59,47 +68,112 @@
 		    mContext = mApp.getActivity();
 	    }
 	    /**
-	     * Clears the previous path list first. The zip named filename, in DSKBBohum, is opened for
-	     * writing, which creates or truncates it; the files to be zipped are only listed.
+	     * Clears the previous path list first, records filename and the paths, and builds the zip
+	     * archive of that name in DSKBBohum from them, replacing any earlier file of that name.
 	     */
 	    public void addFile( String filename, String... paths)
 	    {
 	    	mListFilePath.clear();
-	    	
-    		FileOutputStream fout;
-    		try { 
-    			fout = new FileOutputStream(new File(mContext.getExternalFilesDir("DSKBBohum"), filename));
-    			
-    			ZipOutputStream zos = new ZipOutputStream(fout);
-    			
-    			GZIPOutputStream out = new GZIPOutputStream(fout);
-    			// the gzip stream is finished first, so that closing the zip stream, which closes
-    			// the file, leaves the gzip stream nothing to write when it is closed
-    			out.finish();
-    			zos.close();
-    			out.close();
-
-    		} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-	    	// The name and paths are recorded even when opening the file failed, since both
-	    	// catches only print the trace.
 	    	mZipFileName = filename;
 	    	
 	    	// Paths are kept in the given order, duplicates included; passing no paths leaves the
-	    	// list empty.
+	    	// list empty. A path listed twice is still stored in the archive only once.
 	    	for ( String str : paths)
 	    	{
 	    		mListFilePath.add(str);
 	    	}
-	    }
-	    
+	    	
+	    	setZipFile();
+	    }
+	    
+	    /**
+	     * Writes the archive named by the last addFile call from the recorded paths, replacing any
+	     * earlier file of that name. Relative paths are taken inside DSKBBohum, a folder adds every
+	     * file below it under the folder's name, and paths that do not exist are skipped. When no
+	     * file is left to store, no archive is kept and getZipFile returns null.
+	     */
 	    public void setZipFile()
 	    {
-	    	
-	    
+	    	mZipFile = null;
+	    	if (mZipFileName == null || mZipFileName.length() == 0) return;
+	    	
+	    	File zipFolder = new File(mContext.getExternalFilesDir("DSKBBohum").getPath());
+	    	zipFolder.mkdirs();
+	    	File target = new File(zipFolder, mZipFileName);
+	    	
+	    	// Sources are gathered before the archive is opened, so a list that yields nothing
+	    	// leaves no empty or half-written archive behind.
+	    	Vector<File> sources = new Vector<File>();
+	    	Vector<String> entryNames = new Vector<String>();
+	    	HashSet<String> usedNames = new HashSet<String>();
+	    	for ( String path : mListFilePath)
+	    	{
+	    		File src = resolveSource(path);
+	    		if (src != null) {
+	    			collectSources(src, src.getName(), target, sources, entryNames, usedNames);
+	    		}
+	    	}
+	    	
+	    	if (sources.isEmpty()) {
+	    		target.delete();
+	    		return;
+	    	}
+	    	
+	    	FileOutputStream fout = null;
+	    	ZipOutputStream zos = null;
+	    	boolean done = false;
+	    	try {
+	    		fout = new FileOutputStream(target);
+	    		zos = new ZipOutputStream(fout);
+	    		byte[] buffer = new byte[BUFFER_SIZE];
+	    		for (int i = 0; i < sources.size(); i++)
+	    		{
+	    			zos.putNextEntry(new ZipEntry(entryNames.get(i)));
+	    			FileInputStream in = new FileInputStream(sources.get(i));
+	    			try {
+	    				int read;
+	    				while ((read = in.read(buffer)) != -1) {
+	    					zos.write(buffer, 0, read);
+	    				}
+	    			} finally {
+	    				in.close();
+	    			}
+	    			zos.closeEntry();
+	    		}
+	    		// Closing the zip stream writes the central directory and closes the file.
+	    		zos.close();
+	    		done = true;
+	    	} catch (FileNotFoundException e) {
+	    		e.printStackTrace();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		if (!done) {
+	    			try {
+	    				if (zos != null) {
+	    					zos.close();
+	    				} else if (fout != null) {
+	    					fout.close();
+	    				}
+	    			} catch (IOException e) {
+	    			}
+	    			// A half-written archive is not a valid zip, so it is not left in the folder.
+	    			target.delete();
+	    		}
+	    	}
+	    	
+	    	if (done) {
+	    		mZipFile = target;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the archive written by the last addFile or setZipFile call, or null when that
+	     * build failed or found nothing to store.
+	     */
+	    public File getZipFile()
+	    {
+	    	return mZipFile;
 	    }
 	    
 	    /**
@@ -260,4 +334,48 @@
 	    	}
 	    	
 	    }
+	    
+	    /**
+	     * Absolute paths are used as they are; any other path is taken inside DSKBBohum, where
+	     * compress writes its files.
+	     */
+	    private File resolveSource(String path)
+	    {
+	    	if (path == null || path.length() == 0) return null;
+	    	File src = new File(path);
+	    	if (!src.isAbsolute()) {
+	    		src = new File(mContext.getExternalFilesDir("DSKBBohum").getPath(), path);
+	    	}
+	    	return src;
+	    }
+	    
+	    /**
+	     * Adds src under entryName, or, for a folder, every file below it under entryName and its
+	     * relative path, children in sorted order. The archive being written is never added to
+	     * itself, and an entry name already taken is skipped, since a zip cannot hold two entries
+	     * of the same name.
+	     */
+	    private void collectSources(File src, String entryName, File target,
+	    		Vector<File> sources, Vector<String> entryNames, HashSet<String> usedNames)
+	    {
+	    	if (!src.exists()) return;
+	    	if (src.getAbsolutePath().equals(target.getAbsolutePath())) return;
+	    	
+	    	if (src.isDirectory()) {
+	    		File[] children = src.listFiles();
+	    		if (children == null) return;
+	    		Arrays.sort(children);
+	    		for ( File child : children)
+	    		{
+	    			collectSources(child, entryName + "/" + child.getName(), target,
+	    					sources, entryNames, usedNames);
+	    		}
+	    		return;
+	    	}
+	    	
+	    	if (usedNames.add(entryName)) {
+	    		sources.add(src);
+	    		entryNames.add(entryName);
+	    	}
+	    }
 }
